In the library selection lists, each mainframe library shows only its bare name. Two libraries can share a name and differ only by id, or by whether one is a Natural library. The sort order already handles those cases, but in the list they look identical, so users cannot tell which entry they are picking. Callers should be able to opt in to a fuller list label that shows the library id and, when one is known, the readable library type. Existing lists must keep showing the plain name unless a caller switches this on, and saved selections must still load.

Today getListableName returns the name field unchanged. That name is what list selection widgets display. The class also carries mfLibID and a libType string, and it can turn the type into a readable text through getTypeText, which asks Utils for the externalized text of the type code. None of that reaches the label, so the list shows less than the object knows.

The sort order shows that equal names are expected. compareTo orders by name first. When names match it falls back to the id, in reverse string order, and then puts non-Natural before Natural. Someone wrote that tie-breaking on purpose, so lists with the same name more than once must occur. The collector builds entries from two sources: regular libraries with a type taken from the query row, and Natural libraries built with the type "NATURAL" and the Natural flag set. A regular library and a Natural library can therefore share a name. In a list both show the same text, and the user has nothing but position to tell them apart.

The obvious fix is to make getListableName always return something like the name plus the id. That would change every list in the product at once, including places where the plain name is fine or where the label is probably matched or shown elsewhere. I don't want that. The label stays the plain name by default, and callers opt in. So I add two independent switches: one appends the id, the other appends the type text. A caller that only needs to separate duplicate names can turn on the id alone. A caller that wants users to see what kind of library they are choosing can turn on the type.

I consider a single combined "qualified label" switch, but the two pieces answer different questions. The id tells apart entries with the same name. The type describes the library. The Natural and regular clash is best shown through the type, and same-typed duplicates need the id. Two booleans cost little and cover both cases.

The class is Serializable with serialVersionUID 1L, and selections are probably kept somewhere in serialized form. I make the new fields transient. The serialized form is then exactly what it is today, old data loads as before, and new data stays readable by old code. The switches describe how a list shows an entry, not what the entry is. If an object is deserialized, both switches come back false and the label is the plain name, which is the safe default. A caller that wants the fuller label sets it again when it builds the list. I note this in the field comment and in the class header comment, which today says only that the class holds "the name shown in lists".

The label format: the name, then the id in parentheses, then the type text in square brackets, each added part separated by a single space. Parentheses and brackets keep the parts apart even when a name has spaces in it. The order matches how compareTo ranks the fields: name first, then id.

Several edge cases need care. If neither switch is on, getListableName returns the name field itself, including null. Any caller comparing or displaying it sees no difference at all. If the id switch is on but mfLibID is null or empty, nothing is appended, so the label never shows "(null)" or "()". The two-argument constructor can leave no id, and the caller can pass null for it, so this can happen. If the type switch is on, I only ask for the type text when hasType() is true. That rules out a null libType, which the three-argument constructor can store, and the empty string that setLibType stores for null. Even then, getTypeText goes through Utils with a code I don't control, so I also skip an empty or null text rather than append "[]" or "[null]".

A null name with a switch on also needs a decision. A StringBuilder would turn a null String into "null". I skip a null name instead. If nothing at all ends up in the label, I return the name field as it is, null in that case. Without the extra check, a null-named entry with both switches on and nothing to append would turn from null into an empty string, a change no caller asked for. With it, such an entry behaves as it does today. When a name is null but there is an id, the label starts with the parenthesised id and no leading space, because I only add the separator when the builder already holds text.

I build the label in a private helper at the end of the class rather than inline in getListableName. That way the accessor stays a short guard plus one call, and the rules for each part sit together with their comment. The helper uses only what the class already has: name, mfLibID, hasType and getTypeText, plus StringBuilder from the standard library. No new import is needed. The new string literals carry the same NON-NLS marker the file uses on its other literals, since the brackets and separators are not translatable text.

The setters and getters for the two switches go next to the other flag accessors, after isLibrarianLibrary. Their Javadoc states the format each one adds and that nothing is appended when there is no id or type.

toString stays as it is. It returns mfLibID, and its comment says getListableName gives the name. That is now only true by default, so I reword the comment to say the name is decorated only when the options are on. compareTo keeps ordering by the raw name field, not by the label. Its comment says it orders by name, and that stays true. Sorting must not depend on display switches, or two lists of the same libraries could sort differently. getTypeText, getTypeCode, hasType and getTypeImageDescriptor are not touched.

Some examples. Take an entry built as new MFLibraryInput("PAYROLL", "20", "UNDEF"): it stores libType "Undefined". Today getListableName gives "PAYROLL", and with both switches off it still does. With only the id switch on it gives "PAYROLL (20)". With both on it gives "PAYROLL (20) [" + the text Utils returns for the Undefined code + "]". Now take two entries named "PAYROLL" with ids "10" and "20". Both show "PAYROLL" today. With the id switch they show "PAYROLL (20)" and "PAYROLL (10)", in that order, because compareTo still puts the larger id string first when names are equal. An entry built with the two-argument constructor has no type, so with only the type switch on it still shows just its name.

Callers are not affected unless they opt in. The collector's constructor calls, the setNaturalLibrary call, getTypeCode and the report builder's loop over the libraries all keep compiling and behave exactly as now, since the switches default to false. Tests should pin down several things. The default label equals the name, including a null name. The id and type parts appear in the documented format and order. Nothing is appended for a missing id, a missing or empty type, or a type whose text comes back empty. compareTo gives the same result whatever the switches are. After a serialize and deserialize round trip, the object keeps its name, id and type and its switches are off.

@@ -1,6 +1,8 @@
 /*
  * Represents one mainframe library as a selectable, serializable and sortable list entry. It holds
- * the name shown in lists, the library id and a type string. The type code, text and image are
+ * the name shown in lists, the library id and a type string. The list label is the plain name unless
+ * the caller switches on the id or the externalized type text for it; these display switches are
+ * transient and are not serialized. The type code, text and image are
  * derived from that string through Utils and PluginImages. Flags mark Natural and Librarian
  * libraries.
  */
@@ -24,6 +26,9 @@
     private String libType;
     private boolean isNaturalLibrary = false;
     private boolean isLibrarianLibrary = false;
+    // Display options only; transient so that the serialized form stays as it was.
+    private transient boolean showIDInListableName = false;
+    private transient boolean showTypeInListableName = false;
 
     public MFLibraryInput(String name, String mfLibID)
     {
@@ -57,7 +62,10 @@
     @Override
     public String getListableName()
     {
-        return name;
+        if (!showIDInListableName && !showTypeInListableName) {
+            return name;
+        }
+        return buildQualifiedName();
     }
 
     /**
@@ -66,7 +74,8 @@
     @Override
     public String toString()
     {
-        // Returns the id, not the display name; getListableName gives the name.
+        // Returns the id, not the display name; getListableName gives the name, decorated with the id
+        // and type text only when those display options are switched on.
         return mfLibID;
     }
 
@@ -88,6 +97,45 @@
     public boolean isLibrarianLibrary()
     {
         return isLibrarianLibrary;
+    }
+
+    /**
+     * Appends the library id, in parentheses, to the name returned by {@link #getListableName()}, so
+     * that libraries with equal names but different ids can be told apart in a list. Nothing is
+     * appended when no id is set.
+     * 
+     * @param show true to append the id
+     */
+    public void setShowIDInListableName(boolean show)
+    {
+        this.showIDInListableName = show;
+    }
+
+    /**
+     * @return true if the library id is appended to the listable name
+     */
+    public boolean isShowIDInListableName()
+    {
+        return showIDInListableName;
+    }
+
+    /**
+     * Appends the externalized library type text, in square brackets, to the name returned by
+     * {@link #getListableName()}. Nothing is appended when no type is set or no text is available.
+     * 
+     * @param show true to append the type text
+     */
+    public void setShowTypeInListableName(boolean show)
+    {
+        this.showTypeInListableName = show;
+    }
+
+    /**
+     * @return true if the library type text is appended to the listable name
+     */
+    public boolean isShowTypeInListableName()
+    {
+        return showTypeInListableName;
     }
 
     public void setLibType(String libType)
@@ -151,4 +199,33 @@
     {
         return PluginImages.getDescriptor4Library(getTypeCode());
     }
+
+    /**
+     * Builds the decorated list label: the name, then " (id)" when the id option is on and an id is
+     * set, then " [type]" when the type option is on and a type text is available. A null name
+     * contributes nothing; if nothing at all is collected, the name itself is returned.
+     */
+    private String buildQualifiedName()
+    {
+        StringBuilder label = new StringBuilder();
+        if (name != null) {
+            label.append(name);
+        }
+        if (showIDInListableName && mfLibID != null && !mfLibID.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append("(").append(mfLibID).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (showTypeInListableName && hasType()) {
+            String typeText = getTypeText();
+            if (typeText != null && !typeText.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append("[").append(typeText).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return label.length() == 0 ? name : label.toString();
+    }
 }
